Task groups in the shared task context are awkward to work with. Finding the tasks of one serial number walks every registered task on each call. Pausing, resuming or dropping a whole group has to be done key by key, which leaves the caller to know every key in the group. Re-registering a key with a task of another serial number should move it to the new group. The group lookup should stay exact, including for tasks without a serial number. The context should offer one call to change the status of a whole group and one call to remove it.

Right now the context keeps tasks in a single ConcurrentHashMap keyed by task key. `getAllTaskByGroup` streams over `tasks.values()` and keeps each task whose `getSn()` equals the given sn under `Objects.equals`. Every group lookup therefore costs a full pass over all tasks. The result comes out in whatever order the hash map iterates, which is not registration order. A group means any tasks that share an sn, yet nothing in the context treats a group as a unit.

Callers show what that costs. The OM task handler fetches a group with `getAllTaskByGroup(omTask.getSn())`. It then calls `changeTaskStatus` once for the main task key and again for each `sn + "_" + code` sub-task key. When it removes a task it calls `removeTask` twice, with `getTaskKey(false)` and `getTaskKey(true)`. Each caller has to rebuild the key scheme to act on a whole group. A key it forgets leaves a task behind in the wrong state.

I want two things. The first is an index from sn to task keys, so a group is found without scanning. The second is two group operations built on that index: one sets a status on every task of an sn and reports how many it touched, and one removes every task of an sn and returns the removed tasks. Returning the tasks lets a caller cancel whatever runs them, since `removeTask` itself only forgets the entry.

The index is a map from sn to a LinkedHashSet of keys. A LinkedHashSet keeps each group in registration order and makes removal by key cheap. I use a plain HashMap on purpose instead of another ConcurrentHashMap. Today `getAllTaskByGroup(null)` matches tasks whose sn is null, and that must keep working. ConcurrentHashMap rejects null keys, while HashMap accepts them, and so does its `computeIfAbsent`. A HashMap is not thread-safe, so every access to it goes through one private lock object, `taskLock`.

The lock covers more than the index. The index and `tasks` have to agree, so `addTask`, `removeTask`, the group lookup and the group removal each change or read both maps inside the same synchronized block. I considered making the set values concurrent and skipping the lock. Then `addTask` could insert into `tasks` and be overtaken by `removeTask` before it indexed the key, which leaves a dangling key in the index. One coarse lock is simpler. Its critical sections are a few map operations, and these calls are not frequent enough for contention to matter.

Methods that touch only `tasks` stay unlocked. `getAllTask` still copies `tasks.values()` into a new ArrayList, and `changeTaskStatus` still does a lookup and a setter call. Neither changes group membership, and the ConcurrentHashMap is still safe for them.

Replacement under an existing key needs care. `tasks.put` returns the previous task. If that task had a different sn, I drop the key from the old group through a small helper, `unindexTask`, before adding it to the new one. The helper also removes a group entry once its set is empty, so the index never keeps empty groups. If the sn is the same, the key is already in its set. `add` is then a no-op, and the key keeps its original position in the group.

A null task still fails inside `tasks.put` with a NullPointerException before anything is indexed. A null key still fails at the ConcurrentHashMap as it does today.

One behaviour really does differ, and I want it stated. The sn is read once, at registration. With the scan, a task whose sn was changed on the object after `addTask` would show up under its new sn. With the index it stays under the sn it had when it was added, until it is added again. I believe tasks get their sn before registration and keep it, because the handler builds keys from the sn. That still has to be checked. The comment in `addTask` spells out this rule.

Take an example. Tasks "a" and "b" carry sn "s1", and task "c" carries sn "s2". Today `getAllTaskByGroup("s1")` walks all three tasks and returns a and b in hash order. Afterwards the index holds s1 → [a, b] and s2 → [c]. The lookup reads two keys and returns [a, b] in that order. Now call `addTask("b", x)`, where x carries sn "s2". Today "s1" yields only a, and "s2" yields c and x in some order. Afterwards b leaves s1 and joins the end of s2, so the index reads s1 → [a] and s2 → [c, b]. The lookups return [a] and [c, x]. Removing "a" then empties s1, and the helper drops that group entry, so a later lookup of "s1" returns an empty list.

The group operations are short. `changeGroupStatus` takes a copy of the group through the lookup and calls `setStatus` on each task outside the lock. It returns the count, so a caller can tell whether the sn matched anything. `removeTaskGroup` takes the whole key set out of the index under the lock and removes each key from `tasks`. It collects the tasks it actually removed and returns them. An unknown sn gives an empty list, the same quiet handling that `changeTaskStatus` gives an unknown key.

The lookup keeps its contract. When the sn has no group it returns a new empty ArrayList, not an immutable empty list, because the old `Collectors.toList()` result could be modified and a caller might rely on that. A null sn still means the tasks without one. Besides the sn being read at registration, the other visible difference is that the order is now registration order rather than hash order. I state that in the method comment.

Several comments would become false, so I rewrite them: the header's line about filtering by sn, the `tasks` field comment, now that replacement also moves the key between groups, and the old remark in the lookup about scanning every task. New methods and the index field get short comments in the same mix of Chinese and English the file already uses. I import HashMap, LinkedHashSet and Set. Collectors and Objects stay in use.

A test should cover a few cases. Group lookup should return tasks in registration order. Re-adding a key with a new sn should move it between groups, and re-adding with the same sn should keep its position. A null sn should group the tasks without one. Removing the last task of a group should leave the lookup empty. `changeGroupStatus` should set every member and return the right count, and return zero for an unknown sn. `removeTaskGroup` should return the removed tasks and leave `getAllTask` without them. The existing handler test, which asserts statuses via `get(0)` and checks groups are empty after `removeTask`, should pass unchanged.

@@ -2,8 +2,8 @@
  * Singleton holding the shared runtime state of collection: raw collected data, the latest
  * attribute contents, a fan rotation map, and registered tasks by key. setJtopInfoCache derives
  * per-disk temperatures from the SMART JSON kept in ApplicationContext and stores them under
- * diskTemp in the collected data. Tasks are looked up by key to change their status, or filtered
- * by sn to get a group.
+ * diskTemp in the collected data. Tasks are looked up by key to change their status; an index from
+ * sn to task keys serves whole groups, which can also be re-statused or removed in one call.
  */
 package com.dortavel.ipcbutlercommon.context;
 
@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -49,9 +52,19 @@
     private Map<String, Boolean> fanHasRotatedMap = new ConcurrentHashMap<>();
 
     /**
-     * Tasks by key; adding a task under an existing key replaces the older task.
+     * Tasks by key; adding a task under an existing key replaces the older task, and moves the key to
+     * the new task's group if its sn differs.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Task keys by sn, each group in registration order. A HashMap rather than a ConcurrentHashMap so
+     * that tasks without an sn can be grouped under the null key. Guarded by taskLock together with
+     * every change to tasks, so that the two never disagree.
+     */
+    private final Map<String, Set<String>> taskKeysBySn = new HashMap<>();
+
+    private final Object taskLock = new Object();
 
     private ApplicationTaskContext() {
     }
@@ -114,11 +127,24 @@
     }
 
     public void addTask(String taskKey, Task task) {
-        tasks.put(taskKey, task);
+        synchronized (taskLock) {
+            Task previous = tasks.put(taskKey, task);
+            if (previous != null && !Objects.equals(previous.getSn(), task.getSn())) {
+                unindexTask(taskKey, previous.getSn());
+            }
+            // The group is read once, here; a task whose sn changes afterwards has to be added again
+            // to move to its new group.
+            taskKeysBySn.computeIfAbsent(task.getSn(), sn -> new LinkedHashSet<>()).add(taskKey);
+        }
     }
 
     public void removeTask(String taskKey) {
-        tasks.remove(taskKey);
+        synchronized (taskLock) {
+            Task removed = tasks.remove(taskKey);
+            if (removed != null) {
+                unindexTask(taskKey, removed.getSn());
+            }
+        }
     }
 
     /**
@@ -126,13 +152,55 @@
      * @return 该组的所有任务
      */
     public List<Task> getAllTaskByGroup(String sn) {
-        // Scans every task. Objects.equals lets a null sn match the tasks that have no sn.
-        return tasks.values().stream().filter(task -> Objects.equals(task.getSn(), sn)).collect(Collectors.toList());
+        // Reads the group's keys from the index instead of scanning every task. A null sn finds the
+        // tasks that have no sn. The list is a fresh copy in registration order.
+        synchronized (taskLock) {
+            Set<String> keys = taskKeysBySn.get(sn);
+            if (keys == null) {
+                return new ArrayList<>();
+            }
+            return keys.stream().map(tasks::get).filter(Objects::nonNull).collect(Collectors.toList());
+        }
     }
 
     public List<Task> getAllTask() {
         // A snapshot copy, so callers can iterate over it while tasks are added or removed.
         return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * 按任务流水号批量修改任务状态
+     *
+     * @param sn     任务流水号（分组）
+     * @param status 新状态
+     * @return 修改的任务数量（未知流水号为 0）
+     */
+    public int changeGroupStatus(String sn, TaskStatus status) {
+        List<Task> group = getAllTaskByGroup(sn);
+        group.forEach(task -> task.setStatus(status));
+        return group.size();
+    }
+
+    /**
+     * 移除整组任务
+     *
+     * @param sn 任务流水号（分组）
+     * @return 被移除的任务（未知流水号为空列表）
+     */
+    public List<Task> removeTaskGroup(String sn) {
+        synchronized (taskLock) {
+            Set<String> keys = taskKeysBySn.remove(sn);
+            List<Task> removed = new ArrayList<>();
+            if (keys != null) {
+                for (String taskKey : keys) {
+                    Task task = tasks.remove(taskKey);
+                    if (task != null) {
+                        removed.add(task);
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     public void changeTaskStatus(String taskKey, TaskStatus status) {
@@ -142,4 +210,17 @@
             task.setStatus(status);
         }
     }
+
+    /**
+     * Drops taskKey from the group of sn, and the group itself once it is empty. Callers hold taskLock.
+     */
+    private void unindexTask(String taskKey, String sn) {
+        Set<String> keys = taskKeysBySn.get(sn);
+        if (keys != null) {
+            keys.remove(taskKey);
+            if (keys.isEmpty()) {
+                taskKeysBySn.remove(sn);
+            }
+        }
+    }
 }
